When the online learning detail screen fails to load its item or its list, the only trace is a toast. If a request succeeds with no data, there is no trace at all. Please make every such outcome show up in the device log with enough context to tell which item, category and page was involved. What the user sees must stay the same.

Both requests on this screen discard diagnostic information. The failure callbacks of getOnlineLearnDetail and getOnlineLearnList ignore their first argument, which is probably an error code, and pass only err to toast. The success callbacks do their work inside response?.let, so a null response hides the loading indicator and then does nothing. A blank title area or a stalled list therefore leaves nothing in logcat to explain it.

I want one warning for each of these four outcomes, written through android.util.Log. A small private helper, logRequestProblem, suits this better than four separate Log.w calls, because every line needs the same tag and the same id and category. Those two values matter because tapping a grid item opens another instance of this screen, so several instances can be alive together and a bare error message would not say which one it belongs to. I use the warning level because the screen survives all four cases.

The list request needs one extra piece of care. The callback runs later, and currentPage is a mutable field, so its value at that point need not be the page that was asked for. I copy it into requestedPage before the request, pass that same value to the view model, and log both numbers. If they differ, the log shows that another load changed the page while this request was in flight. The failure warning also has to come before the rollback of a failed later page, otherwise currentPage would already be reduced when it is logged.

Take a screen with id 7 and category 3 whose request for page 2 fails with code 500 and message "timeout". At present the user sees the toast "timeout" and nothing else is recorded. With the change the toast is the same, and logcat also gets "getOnlineLearnList: failed, code=500, message=timeout, requestedPage=2, currentPage=2, id=7, category=3". If the detail request for the same item succeeds with a null response, today there is no output of any kind. Afterwards there is "getOnlineLearnDetail: succeeded with a null response, id=7, category=3".

I deliberately leave the handling of a null list response as it is: it skips the load-more bookkeeping, and changing that would alter behaviour, whereas this work should only make the case visible. The success path with data logs nothing, so normal use stays quiet. OnlineLearnListFragment starts this activity, and neither the activity's extras nor its public members change, so that call is unaffected. OnlineLearnTest already builds the activity with Robolectric, whose captured log makes the new output easy to assert. A test should pin down one warning for each of the four outcomes, the requested page in the list warnings, and no warning when data arrives.

@@ -8,6 +8,7 @@
  */
 package com.obleren.contactspace.ui.learn
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -106,7 +107,12 @@
                     else -> View.VISIBLE
                 }
             }
-        }, { _, err ->
+            // Nothing is filled in for a null response, so the log is the only trace of it.
+            if (response == null) {
+                logRequestProblem("getOnlineLearnDetail", "succeeded with a null response")
+            }
+        }, { code, err ->
+            logRequestProblem("getOnlineLearnDetail", "failed, code=$code, message=$err")
             hideLoading()
             toast(err)
         })
@@ -153,10 +159,19 @@
         mBinding.videoView.setIsTouchWiget(false)
     }
 
+    /**记录请求异常日志*/
+    private fun logRequestProblem(request: String, reason: String) {
+        // Several detail screens can be open at once; id and category tell them apart.
+        Log.w("OnlineLearnDetail", "$request: $reason, id=$id, category=$category")
+    }
+
     /**获取在线学习列表*/
     private fun getOnlineLearnList() {
+        // currentPage may change before the callbacks run, so the page asked for is kept for the
+        // log.
+        val requestedPage = currentPage
         showLoading()
-        viewModel.getOnlineLearnList(category, "1", currentPage, { response ->
+        viewModel.getOnlineLearnList(category, "1", requestedPage, { response ->
             hideLoading()
             response?.let { res ->
                 // 列表数据
@@ -179,7 +194,18 @@
                 // Load-more stays switched off when the result fits in a single page.
                 adapter.loadMoreModule.isEnableLoadMore = res.pages > 1
             }
-        }, { _, err ->
+            if (response == null) {
+                logRequestProblem(
+                    "getOnlineLearnList",
+                    "succeeded with a null response, requestedPage=$requestedPage, currentPage=$currentPage"
+                )
+            }
+        }, { code, err ->
+            // Logged before the rollback below, while currentPage is still unchanged.
+            logRequestProblem(
+                "getOnlineLearnList",
+                "failed, code=$code, message=$err, requestedPage=$requestedPage, currentPage=$currentPage"
+            )
             hideLoading()
             toast(err)
             // Only a failed later page is rolled back; a failed first page leaves currentPage at
